The feed tests cover the publish progress header and the row actions, but never both together. The `click` helper uses a post's index in the list as its adapter position. The `row` comment warns that this only holds while no header shows, so no row action can be tested while a publish is in progress. Taps and updates made then should hit the post's own row, not the header or the row above it. I want the tests to find rows correctly whether or not the header shows. I also want a case that likes and deletes posts under the header, then lets the publish finish.

The test class already knows the mismatch exists. The comment on `row(int id)` says the returned index equals the adapter position only while no header shows. `publishShowsTheProgressHeaderThenTheNewPost` works around it by hand. It calls `fragment.updatePraise(0, true, 5)` and then reads the count from `getViewByPosition(1, R.id.praise_btn)`, with a comment explaining that row 0 sits at adapter position 1 under the header. That workaround lives only in one test, as a literal 1.

The shared helper ignores the header. `click(int dynamicId, int viewId)` measures and lays out the recycler view, then calls `fragment.adapter.getViewByPosition(row(dynamicId), viewId).performClick()`. With the header showing, `row` of the newest post is 0, and adapter position 0 is the header layout. `getViewByPosition(0, R.id.more)` then probably finds no such view on the header and returns null, and the test dies with a null pointer. For a post further down, the click silently lands on the row above. That is worse, because the test would then assert against the wrong post's state.

So any test of a row action during a publish is either impossible or misleading with the present helpers. That gap matters. While the header is up, the fragment has to translate list indices into adapter positions itself, and that is exactly where an off-by-one would hide in the app code. The existing `rowActionsKeepRowsInStep` covers likes, collects, reports, visibility and deletion only with no header.

I want one helper that turns a post id into an adapter position, next to `row`. It takes `row(id)`, returns -1 when the post is absent, and otherwise adds one when `fragment.adapter.hasHeaderLayout()` is true. `hasHeaderLayout()` is already asserted in this file, so I use it instead of reaching for another adapter method. The feed only ever has the single publish header, so "one further down when the header shows" is enough. `row` keeps its meaning as an index into `fragment.dynamics`, because every check on `isPraise`, `praiseNum`, `publicType` and the list size reads the list, not the adapter. Its comment changes to point at the new helper instead of only warning.

I considered making `row` itself header-aware. That would break every `fragment.dynamics.get(row(other))` in the file as soon as a header showed, and those are list reads. Keeping two names for two different things is clearer than one name whose meaning depends on the adapter's state. I also considered passing an explicit offset into `click`. That just moves the hand-counted 1 from the publish test into every call site, and it is the same mistake waiting to happen.

`click` then uses the position helper. The measure-and-layout pair it starts with also appears in the publish test. The new test needs it again before reading views after an await, so I pull it into a small `layOut()` helper with the comment that now sits in `click`. The publish test calls `layOut()` instead of its two inline lines. In `rowActionsKeepRowsInStep`, the lookup of the praise button moves from `row(other)` to `position(other)`. No header shows there, so both give the same number and the assertions do not change. The lookup just reads the same way as everywhere else.

The publish test gets sharper rather than looser. The literal 1 in `getViewByPosition(1, …)` stays. Before it, I assert that `row(old)` is 0 and `position(old)` is 1, which ties the hand-counted number to the helper. After the event with 2 removes the header and puts post 99 at the top, the old post is index 1 in the list and, with no header, adapter position 1 too. I assert both, lay out again, call `fragment.updatePraise(1, true, 6)`, and expect "6" on the praise button at position 1. That pins down that the update path stops adding the header offset once the header is gone. Today the test only checks the header-present half.

For that the id of the first post is needed, so `server.addPost(friend, "old")` keeps its returned `.id`, as the other tests already do.

The new case is named for what it proves. It adds the friend's post first and my own second, so, newest first, own is index 0 and the friend's post index 1. After `DynamicEvent(1L, 0, null)` the header shows, and `position(own)` is 1 and `position(other)` is 2. Under the present `click`, liking the friend's post would tap adapter position 1, which is my own post's row. Under the new one it taps position 2.

The test then awaits `isPraise` on the friend's post and lays out again. It checks that the button at `position(other)` is selected and reads "1". It also checks that my own post's list entry is not praised and its button at `position(own)` is not selected. That last pair is what catches the row above being hit instead.

Next it opens "more" on my own post under the header and takes item 0. On an own post, as the existing test documents, that deletes it. The test awaits the list shrinking to one and checks that `row(own)` is -1. It also checks that the header is still there and that the friend's post has moved up to position 1. Deleting a row should not take the progress header with it.

Finally it posts the event with 2 and a published post with id 99. The header goes away, the new post is index 0, and the friend's post is index 1 and position 1. This checks that the list stays coherent through the whole publish cycle, with the row actions done in the middle of it.

Only the main looper and the existing server are involved. Every wait goes through `await`, and `choose` reads the latest dialog as before, so the new test behaves like its neighbours. tearDown still unregisters the single fragment the new test shows. I also extend the two descriptive comments at the top, the file header and the class javadoc, so they mention that rows are found by id and shift down one under the publish header.

@@ -3,8 +3,9 @@
  * server's base URL is stored so HttpRequest sends requests to it. Each test logs in, adds posts
  * through the server, attaches a fragment to a fresh activity, then polls with await until answers
  * are delivered on the main looper. It then checks fragment.dynamics, the adapter's views and the
- * server's records. Fragments are unregistered from EventBus afterwards so later events do not
- * reach them.
+ * server's records. Rows are found by post id, and their adapter position is one further down
+ * while the publish progress header shows. Fragments are unregistered from EventBus afterwards so
+ * later events do not reach them.
  */
 package com.belvinex.channel.fragment;
 
@@ -47,7 +48,7 @@
 
 /**
  * The channel feed against the stand-in API server: pages, refresh, empty view, publish header and
- * the row actions that come back as events.
+ * the row actions that come back as events, also while the publish header sits above the rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainNavFragment_02Test {
@@ -104,11 +105,21 @@
 
     /**
      * Returns the post's index in the fragment's list, or -1 when it is absent; this index equals
-     * the adapter position only while no header shows.
+     * the adapter position only while no header shows, so views are looked up with position.
      */
     private int row(int id) {
         for (int i = 0; i < fragment.dynamics.size(); i++) if (fragment.dynamics.get(i).id == id) return i;
         return -1;
+    }
+
+    /**
+     * Returns the post's adapter position, which is its index in the list plus one while the
+     * publish progress header shows, or -1 when the post is absent.
+     */
+    private int position(int id) {
+        int i = row(id);
+        if (i < 0) return -1;
+        return fragment.adapter.hasHeaderLayout() ? i + 1 : i;
     }
 
     @Test
@@ -173,15 +184,17 @@
 
     @Test
     public void publishShowsTheProgressHeaderThenTheNewPost() throws Exception {
-        server.addPost(friend, "old");
+        int old = server.addPost(friend, "old").id;
         show();
         await(() -> fragment.dynamics.size() == 1);
         // An event with 0 as its second argument shows the progress header above the rows.
         EventBus.getDefault().post(new DynamicEvent(1L, 0, null));
         assertTrue(fragment.adapter.hasHeaderLayout());
+        // While the header shows, the post stays at index 0 of the list but sits at position 1.
+        assertEquals(0, row(old));
+        assertEquals(1, position(old));
         // while the header shows, an update lands on the post's own row (one below the header)
-        fragment.binding.recyclerView.measure(1080, 1920);
-        fragment.binding.recyclerView.layout(0, 0, 1080, 1920);
+        layOut();
         // Row 0 of dynamics sits at adapter position 1 while the header shows, so the count is
         // read there.
         fragment.updatePraise(0, true, 5);
@@ -193,14 +206,29 @@
         EventBus.getDefault().post(new DynamicEvent(1L, 2, published));
         assertFalse(fragment.adapter.hasHeaderLayout());
         assertEquals(99, fragment.dynamics.get(0).id);
-    }
-
-    private void click(int dynamicId, int viewId) {
-        // Measuring and laying out the list creates the row views, so getViewByPosition can find
-        // them.
+        // Without the header, index and adapter position agree again: the old post is one below
+        // the new one in both, and an update on row 1 lands on position 1.
+        assertEquals(1, row(old));
+        assertEquals(1, position(old));
+        layOut();
+        fragment.updatePraise(1, true, 6);
+        assertEquals("6", ((LikeButton) fragment.adapter.getViewByPosition(1, R.id.praise_btn)).getText().toString());
+    }
+
+    /**
+     * Measures and lays out the list, which creates the row views, so getViewByPosition can find
+     * them.
+     */
+    private void layOut() {
         fragment.binding.recyclerView.measure(1080, 1920);
         fragment.binding.recyclerView.layout(0, 0, 1080, 1920);
-        fragment.adapter.getViewByPosition(row(dynamicId), viewId).performClick();
+    }
+
+    private void click(int dynamicId, int viewId) {
+        layOut();
+        // The view is looked up by adapter position, so the click reaches the post's own row even
+        // while the publish header shows above it.
+        fragment.adapter.getViewByPosition(position(dynamicId), viewId).performClick();
     }
 
     private static void choose(int item) {
@@ -219,7 +247,7 @@
         click(other, R.id.praise_btn);
         await(() -> fragment.dynamics.get(row(other)).isPraise);
         assertEquals(1, fragment.dynamics.get(row(other)).praiseNum);
-        LikeButton praise = (LikeButton) fragment.adapter.getViewByPosition(row(other), R.id.praise_btn);
+        LikeButton praise = (LikeButton) fragment.adapter.getViewByPosition(position(other), R.id.praise_btn);
         assertTrue(praise.isSelected());
         assertEquals("1", praise.getText().toString());
 
@@ -247,6 +275,46 @@
     }
 
     @Test
+    public void rowActionsWhileThePublishHeaderShowsFindTheirRows() throws Exception {
+        int other = server.addPost(friend, "friend's").id;
+        int own = server.addPost(me, "mine").id;
+        show();
+        await(() -> fragment.dynamics.size() == 2);
+        // Newest first, so own is row 0 and other row 1; the header pushes both down one position.
+        EventBus.getDefault().post(new DynamicEvent(1L, 0, null));
+        assertTrue(fragment.adapter.hasHeaderLayout());
+        assertEquals(1, position(own));
+        assertEquals(2, position(other));
+
+        click(other, R.id.praise_btn);
+        await(() -> fragment.dynamics.get(row(other)).isPraise);
+        layOut();
+        LikeButton praise = (LikeButton) fragment.adapter.getViewByPosition(position(other), R.id.praise_btn);
+        assertTrue(praise.isSelected());
+        assertEquals("1", praise.getText().toString());
+        // The row above, which holds own post, is left as it was.
+        assertFalse(fragment.dynamics.get(row(own)).isPraise);
+        assertFalse(fragment.adapter.getViewByPosition(position(own), R.id.praise_btn).isSelected());
+
+        // Deleting own post under the header removes its row and leaves the header in place.
+        click(own, R.id.more);
+        choose(0);
+        await(() -> fragment.dynamics.size() == 1);
+        assertEquals(-1, row(own));
+        assertTrue(fragment.adapter.hasHeaderLayout());
+        assertEquals(1, position(other));
+
+        DynamicModel published = new DynamicModel();
+        published.id = 99;
+        published.users = me.users;
+        EventBus.getDefault().post(new DynamicEvent(1L, 2, published));
+        assertFalse(fragment.adapter.hasHeaderLayout());
+        assertEquals(0, row(published.id));
+        assertEquals(1, row(other));
+        assertEquals(1, position(other));
+    }
+
+    @Test
     public void anErrorAnswerShowsItsMessage() throws Exception {
         // With no login, the server answers with an error whose message the fragment shows as a
         // toast.
